The shop tests pin that each category pages on its own, but nothing checks what a pull-down refresh does to a category that has already loaded more pages. If a refresh kept the old page number, the next load-more would skip pages or repeat goods, and no test would notice. I want the tests to show, both through the fragment's list and through the presenter directly, that a pull-down brings the category back to its first page. They should also show that the next load-more asks for the second page again and that other categories are unaffected.

The UI test starts with two categories. It drags the second category's list upward once and checks that the list grows from ten goods to eleven while the first category keeps two. The presenter test runs category 2 through a first page of 20 goods, then a failed load-more, then a retried load-more that brings one good. After that it checks that category 1's load-more starts at its own first page. So paging is covered across categories and across a failure. A refresh after paging has already moved on is not covered.

That is the missing case. A pull-down on a category that is already past page one should reset that category's page counter. If the presenter kept counting, a refresh would fetch page one, and the following load-more would then ask for page three. That would drop the second page's goods, or on a sparse fixture bring nothing at all. Both existing tests would still pass with such a bug, because neither calls a pull-down after a load-more.

I want the reset pinned at both levels, because the two tests guard different things. The presenter-level check proves the counter resets, and it proves it in the exact order of view calls. The UI-level check proves that the fragment really routes a downward drag on a category's list to the pull-down path for that category and not for the other one.

For the UI test I extend the existing flow rather than start a new fragment. The setup of tabs, pager and the slot-matching by first good's name is expensive, and it is already done at the point where beauty holds 1 + 11 rows. The file already drags upward with ExchangeTest.pull(lists[1], 300, 100). The arguments are probably the start and end heights of the drag, so a downward drag is the same call with 100 and 300. The list probably accepts both directions, since the fragment offers pull-down and load-more on the same list. After that drag I wait for beauty to fall back to 1 + 10. I check that its first row is still "保湿面霜" and that home is still 1 + 2. Then I drag upward once more and expect 1 + 11 again, with "美妆好物19" at row 11, the same values the first load-more gave. If the counter had not reset, this second load-more would ask for a later page. The count would not come back to exactly 1 + 11 with that good in that row.

For the presenter I add a separate test rather than lengthen the existing one. That test already tells a story of no data, failure and retry, and its 16-entry list is hard enough to read. A new test keeps each sequence readable and lets a failure point at the behaviour that broke.

The new test needs the same recording proxy. Copying the two-line Proxy.newProxyInstance expression would leave two copies of an odd lambda, the one ending in "? null : null", to keep in step. So I move it into a private static helper that takes the synchronized list and returns the ShopView. The existing test then calls that helper. Its recording is unchanged, so all sixteen of its expected entries stay exactly as they are. The name and size format of each record stays the same, with the size only when the first argument is a List.

The new presenter sequence is as follows. A pull-down on "2" gives showLoadingLayout, showContentLayout, refreshMyOrderListData20 and onCompleteRefresh, four calls, the same four the existing test records for category 2's first page. A load-more on "2" then gives showContentLayout, getCurrentInfoList, refreshMyOrderListData1 and onCompleteRefresh, reaching eight. That matches the existing test's successful second-page load, where the presenter reads the current list before appending. Here there is no failure in between, so the second page is asked for straight away.

A second pull-down on "2" must repeat the first four calls exactly, with 20 goods, reaching twelve. A second load-more must again bring one good with getCurrentInfoList first, reaching sixteen. That one-good page is the pin. Under a presenter that kept counting, this load-more would request page three, and the record would not read refreshMyOrderListData1 after the getCurrentInfoList. Finally a load-more on "1" gives showContentLayout, refreshMyOrderListData3 and onCompleteRefresh, nineteen in all. This shows that resetting category 2 did not touch category 1's state, which was never started.

I await on exact sizes, as the existing test does, because the calls arrive from another thread. The synchronized list keeps the records consistent. The final assertEquals compares the whole nineteen-entry list, so the order of view calls is pinned too, not just the count. List.of with nineteen arguments uses the varargs overload, which the existing sixteen-entry call already relies on.

One edge matters for the UI test. After the downward drag the adapter may briefly hold the old twelve rows, or be cleared, before the new page arrives. Awaiting equality with 1 + 10 handles both, since neither state satisfies it. The home list is read only after that await, so the fragment has finished the refresh before I check that the other category is untouched. Each test probably gets a fresh fixture server, because the existing presenter test starts category 2 from its first page without assuming earlier state. The new test relies on the same thing.

The class comment currently says a second test calls ShopPresenter directly, and it describes only per-category paging. Both become incomplete, so I reword the comment. It should mention the refresh starting a category over and say that two tests now drive the presenter directly. No existing assertion is dropped or loosened, and both existing method names stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests ShopFragment hosted in a plain FragmentActivity, one tab and one pager page per category,
- * with paging kept per category; a second test calls ShopPresenter directly with a proxy ShopView
- * that records each call. In the UI test each page's list is matched to its category by its first
- * good's name, because pager children carry no order promise.
+ * with paging kept per category and a pull-down starting a category over at its first page; two
+ * more tests call ShopPresenter directly with a proxy ShopView that records each call. In the UI
+ * test each page's list is matched to its category by its first good's name, because pager
+ * children carry no order promise.
  */
 package cn.norrezo.view.business.main.fragment.shop;
 
@@ -39,6 +40,15 @@
      */
     private static String name(ListView rows, int row) {
         return ((TextView) rows.getAdapter().getView(row, null, rows).findViewById(R.id.tvLeftName)).getText().toString();
+    }
+
+    /**
+     * A ShopView that records each call's method name into calls, followed by the size when the
+     * first argument is a list.
+     */
+    private static ShopView recorder(List<String> calls) {
+        return (ShopView) Proxy.newProxyInstance(ShopView.class.getClassLoader(), new Class<?>[] {ShopView.class},
+                (p, m, a) -> calls.add(m.getName() + (a != null && a[0] instanceof List ? ((List<?>) a[0]).size() : "")) ? null : null);
     }
 
     @Test
@@ -80,14 +90,24 @@
         assertEquals("保湿面霜", name(beauty, 1));
         assertEquals("美妆好物19", name(beauty, 11));
         assertEquals(1 + 2, home.getCount());
+
+        // A downward drag on the same list refreshes it: the category starts over at its first ten
+        // goods and the other category is untouched.
+        ExchangeTest.pull(lists[1], 100, 300);
+        await("first page again", () -> beauty.getCount() == 1 + 10);
+        assertEquals("保湿面霜", name(beauty, 1));
+        assertEquals(1 + 2, home.getCount());
+        // So the next upward drag asks for the second page again, not a third one.
+        ExchangeTest.pull(lists[1], 300, 100);
+        await("second page again", () -> beauty.getCount() == 1 + 11);
+        assertEquals("美妆好物19", name(beauty, 11));
     }
 
     @Test
     public void noGoodsShowNoDataAFailedPageIsAskedForAgainAndEachCategoryPagesAlone() {
         // A synchronized list, so records added from any thread stay consistent.
         List<String> calls = Collections.synchronizedList(new ArrayList<>());
-        ShopView view = (ShopView) Proxy.newProxyInstance(ShopView.class.getClassLoader(), new Class<?>[] {ShopView.class},
-                (p, m, a) -> calls.add(m.getName() + (a != null && a[0] instanceof List ? ((List<?>) a[0]).size() : "")) ? null : null);
+        ShopView view = recorder(calls);
         ShopPresenter presenter = new ShopPresenter(RuntimeEnvironment.getApplication());
         // Category 9 has no goods: loading, then no data, then refresh done, which is three calls.
         presenter.getMyOrderListPullDown("9", view);
@@ -113,4 +133,32 @@
                 "showContentLayout", "getCurrentInfoList", "refreshMyOrderListData1", "onCompleteRefresh",
                 "showContentLayout", "refreshMyOrderListData3", "onCompleteRefresh"), calls);
     }
+
+    @Test
+    public void aPullDownStartsItsCategoryOverAtTheFirstPage() {
+        List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        ShopView view = recorder(calls);
+        ShopPresenter presenter = new ShopPresenter(RuntimeEnvironment.getApplication());
+        // Category 2's first page brings 20 goods: four calls.
+        presenter.getMyOrderListPullDown("2", view);
+        await("first page", () -> calls.size() == 4);
+        // Its second page brings one good after the presenter reads the current list: eight calls.
+        presenter.getMyOrderListLoadMore("2", view);
+        await("second page", () -> calls.size() == 8);
+        // A pull-down fetches the first page again, 20 goods, rather than a third page: 12 calls.
+        presenter.getMyOrderListPullDown("2", view);
+        await("first page again", () -> calls.size() == 12);
+        // So the next load-more asks for the second page once more and brings one good: 16 calls.
+        presenter.getMyOrderListLoadMore("2", view);
+        await("second page again", () -> calls.size() == 16);
+        // Category 1 was never touched, so its load-more still gets its own first page of 3 goods:
+        // 19 calls.
+        presenter.getMyOrderListLoadMore("1", view);
+        await("another category's first page", () -> calls.size() == 19);
+        assertEquals(List.of("showLoadingLayout", "showContentLayout", "refreshMyOrderListData20", "onCompleteRefresh",
+                "showContentLayout", "getCurrentInfoList", "refreshMyOrderListData1", "onCompleteRefresh",
+                "showLoadingLayout", "showContentLayout", "refreshMyOrderListData20", "onCompleteRefresh",
+                "showContentLayout", "getCurrentInfoList", "refreshMyOrderListData1", "onCompleteRefresh",
+                "showContentLayout", "refreshMyOrderListData3", "onCompleteRefresh"), calls);
+    }
 }
